When a recorded course is playing and the user leaves the screen, for example by pressing Home, switching apps or opening another screen on top, the player is released. On return nothing starts again, and the user has to find and tap the entry they were watching. The screen should pick the same syllabus entry up again when it comes back to the foreground. That means the entry the user last chose, not the one the order started with. Returning should not post the viewing record to the server a second time. Callers should be able to switch this behaviour off with a boolean "resumeOnReturn" intent extra, which defaults to on.

Right now `onStop` calls `super.onStop()` and then `LiveWatchManager.getInstance().release()`. The comment says this is meant to stop playback once the activity is no longer visible, and that part is reasonable. Nothing runs on the way back, though. The activity has no `onRestart` or `onStart` override, and `initData` probably runs only once at creation. So after Home and back, the player stays released and the user has to tap a row again.

There is a second, smaller gap that blocks any fix. `currentIndex` is only ever written in `initData`, where it is set to the first entry whose title equals the order's title, or to 0. `playSyllabus(int index)` uses the `index` argument and never stores it. When the user taps a row, `SyllabusItemClickListener` goes through `startPlayback(activity, position)` into `playSyllabus`, and `currentIndex` keeps pointing at the entry the screen opened with. Resuming from `currentIndex` as it stands would jump the user back to the wrong lecture. So `playSyllabus` has to record the index it plays. That is the first thing it does in the new version.

The next question is what "resume" should run. `playSyllabus` does two jobs. It starts the player: it releases the shared player, calls `setPlayerType(12)`, builds a new `TxVideoPlayerController`, loads the cover from `faceUrl`, calls `setUp` with the entry url, sets the title and controller, and calls `start`. Then it posts the order id and entry title to `updateRechargeRecord`. On return the server already holds the right entry, because it was posted when the entry was chosen. Posting it again on every trip back from the background only adds traffic. I split the method into two private parts. `startPlayer(int index)` holds the player setup and returns the entry it played. `saveSyllabusRecord(ExclusiveCourseSyllabusEntity item)` holds the JSON building and the request. `playSyllabus` keeps its `public final` signature and its behaviour. It sets `currentIndex`, calls `startPlayer`, then calls `saveSyllabusRecord`. The resume path calls only `startPlayer`.

The split keeps the existing lines almost as they are. The request code still reads `item.title` and `orderEntity.getId()`, and because the parameter is named `item` none of it needs rewriting. `new RecordingCourseSaveCallback(this, null)` still receives the activity, since it is still an instance method. The closing brace of the old `playSyllabus` now closes `saveSyllabusRecord`. The `putOpt` and catch behaviour, the media type string and the `JsonUtils.subscribe` call are unchanged, so the server request stays exactly what it is today.

For the hook I use `onRestart`. The framework calls it only when a stopped activity comes back, so it pairs naturally with the release in `onStop`. It is not called on first creation, where `initData` already starts playback, and it is not called after `finish`. A back press that reaches `super.onBackPressed()` finishes the activity, and no restart follows, so leaving the screen still ends playback for good. I considered `onStart`. It also fires on the first launch, which would start the player twice, once from `initData` and once from `onStart`, and I would need extra bookkeeping to skip that call. `onRestart` avoids the problem. I declare it `public`, matching how `onStop` is declared here. Widening from the framework's protected is always allowed, while `protected` would fail to compile if the base class already widened it.

I still need a flag. Even with `onRestart`, resuming makes sense only if something was actually playing. When the price entity has no `Titile_url` entries, `initData` never builds the adapter and never calls `playSyllabus`. In that case `syllabusList` is empty, and `startPlayer(0)` would throw on `syllabusList.get(0)`. So `startPlayer` sets a private `playbackStarted` to true right after `niceVideoPlayer.start()`. `onStop` computes `resumePending = resumeOnReturn && playbackStarted` before releasing. `onRestart` clears `resumePending` and calls `startPlayer(currentIndex)` only when it was true. Clearing it first means one stop leads to at most one restart.

`currentIndex` is always a valid index whenever `playbackStarted` is true. It is written just before `startPlayer` calls `syllabusList.get(index)`. If that index were invalid, the get would throw before `playbackStarted` is set, and the bad index would never be resumed. In `initData` the index is either 0 or a position found inside the list, and the list is non-empty whenever playback begins.

The option comes from the launch intent. I add a public constant `EXTRA_RESUME_ON_RETURN` with the key "resumeOnReturn". `initData` reads it with `getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, true)` right after reading the order, and stores it in a public `resumeOnReturn` field. The default is true because that is what the task wants. Callers that pass no extra, such as the study card click path that launches with only the "data" extra, get the new behaviour without any change on their side. A caller that sets the extra to false gets today's behaviour: the player is released in `onStop` and stays released. The field is public like the other fields here, so a test can read it or change it directly.

I also considered saving `currentIndex` in `onSaveInstanceState` so that a rotation keeps the chosen entry. That would mean reading the bundle before `initData`, and I do not know how the base activity drives `initData` from `onCreate`. It also has nothing to do with the stop and return path this task is about. I leave recreation alone, so after a rotation the screen still opens on the entry matching the order title, as today.

The comments need updating. The file header says back presses and onStop go through `LiveWatchManager`. I extend it to say that `playSyllabus` records `currentIndex`, and that coming back after `onStop` restarts that entry without posting to the server unless the extra turns it off. The doc on `playSyllabus` describes the player steps inline, so I move that description onto `startPlayer` and give `playSyllabus` a doc that names both parts. The `onStop` comment gains a sentence about the pending resume. The `currentIndex` field comment notes that `playSyllabus` keeps it in step with the playing entry.

Here is an example. Suppose the syllabus has two entries, greetings at 0 and shopping at 1, and the order title is the shopping entry. Today `initData` sets `currentIndex` to 1 and plays shopping. The user taps row 0, greetings plays, and `currentIndex` is still 1. After Home and back, the player has been released and nothing plays. With the new code the tap sets `currentIndex` to 0. `onStop` sets `resumePending` to true, and `onRestart` calls `startPlayer(0)`. The player is set up with the greetings url again and started, and no second request goes to `updateRechargeRecord`. If the launch intent carries "resumeOnReturn" as false, `resumePending` stays false and the return leaves the player released, as now.

A second example is an order whose price entity yields no valid "title$*url" pairs. `syllabusList` stays empty and `playSyllabus` is never called, so `playbackStarted` stays false. A stop and return then do nothing instead of throwing.

A test should pin down several things. After a tap on row 0, `currentIndex` is 0. After driving the activity through stop and restart, `niceVideoPlayer.url` is the greetings url again, and only one save request is issued for that entry. With the extra set to false, the restart leaves the player released. With an empty syllabus, the restart does not crash. The existing checks still hold: a list of size 2, shopping playing at launch and greetings after clicking row 0, because `playSyllabus` starts the same player in the same order as before.

@@ -5,6 +5,9 @@
  * playSyllabus releases the shared LiveWatchManager player and sets up a fresh controller for the
  * chosen entry. It then sends the order id and entry title to the server through
  * updateRechargeRecord. Back presses and onStop also go through LiveWatchManager.
+ * playSyllabus records the entry it plays as currentIndex. When the screen comes back after
+ * onStop, that entry starts again without posting to the server, unless the launch intent sets
+ * the boolean "resumeOnReturn" extra to false.
  */
 package com.jaltelin.qmore.module.me.activity.cytaLia;
 
@@ -44,6 +47,12 @@
 public class RecordingCoursePlayerActivity extends BaseTitleActivity {
 
     /**
+     * Intent extra (boolean, default true). When true, the entry that was playing starts again
+     * when the screen returns to the foreground after onStop.
+     */
+    public static final String EXTRA_RESUME_ON_RETURN = "resumeOnReturn";
+
+    /**
      * Static entry that forwards to playSyllabus on the given activity, so index must be valid for
      * that activity's syllabusList.
      */
@@ -80,8 +89,21 @@
     public List<ExclusiveCourseSyllabusEntity> syllabusList;
     /**
      * 当前播放项的下标
+     * playSyllabus keeps this in step with the playing entry, so a return to the screen resumes it.
      */
     public int currentIndex;
+    /**
+     * Whether the current entry starts again after onStop, read from EXTRA_RESUME_ON_RETURN.
+     */
+    public boolean resumeOnReturn = true;
+    /**
+     * Set once an entry has actually been started, so an empty syllabus never resumes.
+     */
+    private boolean playbackStarted;
+    /**
+     * Set in onStop when onRestart should start currentIndex again.
+     */
+    private boolean resumePending;
     /**
      * 购买数据
      */
@@ -91,6 +113,8 @@
     public void initData() {
         // Every later step reads orderEntity, so the extra must deserialize to a non-null entity.
         orderEntity = getIntentData("data", SaleOnCourseOrderModel.SaleOnCourseOrderEntity.class);
+        // Callers that pass no extra get resuming on return.
+        resumeOnReturn = getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, true);
 
         // 大纲标题列表
         syllabusList = new ArrayList<>();
@@ -166,16 +190,42 @@
     public void onStop() {
         super.onStop();
         // Releasing the shared player here stops playback once the activity is no longer visible.
+        // When resuming is on and an entry has been started, onRestart picks currentIndex up again.
+        resumePending = resumeOnReturn && playbackStarted;
         LiveWatchManager.getInstance().release();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a stopped screen that was playing resumes. The server already holds this entry, so
+        // nothing is posted again.
+        if (resumePending) {
+            resumePending = false;
+            startPlayer(currentIndex);
+        }
+    }
+
+    /**
+     * index must be within syllabusList. The entry becomes currentIndex, so a later return to the
+     * screen resumes it. Playback begins through startPlayer, and the order id and entry title are
+     * then posted to the server.
+     */
+    public final void playSyllabus(int index) {
+        currentIndex = index;
+        // 当前播放项
+        ExclusiveCourseSyllabusEntity item = startPlayer(index);
+
+        // 发送记忆当前播放大纲
+        saveSyllabusRecord(item);
     }
 
     /**
      * index must be within syllabusList. The shared player is released before each new start, and
      * each call builds a new controller with the cover image from faceUrl. The entry's url is set
-     * up, its title is shown and playback begins. The order id and entry title are then posted to
-     * the server.
-     */
-    public final void playSyllabus(int index) {
+     * up, its title is shown and playback begins. Nothing is posted to the server here.
+     */
+    private ExclusiveCourseSyllabusEntity startPlayer(int index) {
         // 释放播放器
         LiveWatchManager.getInstance().release();
         // 控制台
@@ -189,7 +239,14 @@
         niceVideoPlayer.setController(playerController);
         // 开始播放
         niceVideoPlayer.start();
-
+        playbackStarted = true;
+        return item;
+    }
+
+    /**
+     * Posts the order id and the entry title to the server as the remembered syllabus entry.
+     */
+    private void saveSyllabusRecord(ExclusiveCourseSyllabusEntity item) {
         // 发送记忆当前播放大纲
         String orderId = orderEntity.getId();
         // The "title" field sent is the entry title, which is the same value initData compares
